When one of the sharing tests breaks because the plug-in starts no intent, the failure is a bare NullPointerException on the first read of the intent. It does not say which arguments were passed or what the plug-in told the callback, though that usually explains the failure. The file tests have the same gap: a bare assertion failure without context. The refusal tests, in turn, do not say which intent was started by mistake. Every failure in these tests should state what happened, so that a regression can be understood from the test report alone.

Every sharing test goes through the `call` helper. It runs `plugin.execute`, keeps the boolean in `returned` and hands back the next intent from the shadow activity, or null. The tests for WhatsApp, SMS and file attachment then read the intent straight away with `sent.getAction()` or `sent.getParcelableExtra(...)`. If the plug-in starts nothing, for example because it reports an error through the callback instead, the first such read throws a NullPointerException. The stack trace then points at the test line, but the reason sits unread in `callback.status` and `callback.message`.

What I want is a second helper for the positive path. It runs shareMedia, asserts that an intent was started and returns it. If no intent was started, the assertion message carries the arguments joined with commas and the callback's status and message. I keep `call` as it is, because the refusal tests need the null it returns, and the shared helper is built on top of it. The action name is fixed to "shareMedia" in the new helper, because the three positive tests all use that action. Passing it each time would only add noise.

Another option is to keep `call` and put `assertNotNull(sent)` into each test. That would still leave each failure without context, and it would repeat the same line four times. Catching the NullPointerException would be worse. Building the message inside one helper puts the diagnostic in one place, and the tests become shorter to read.

Take the WhatsApp case with the arguments "", "Hello", "com.whatsapp", "+15550100", where the plug-in starts no activity. Today the test dies with a NullPointerException at `sent.getAction()`. With the helper it fails with "shareMedia [, Hello, com.whatsapp, +15550100] started no activity; callback ERROR: " followed by whatever message the plug-in set. The leading empty path shows up as a comma right after the bracket, which makes it plain that no file was given. When the intent is started, nothing changes: the same assertions run on the same intent.

The file test needs its own messages. The check that the stream equals `Uri.fromFile(file)` gets a message saying that an existing file should be attached. The check that the missing path leaves no `EXTRA_STREAM` gets a message that includes what the stream extra actually held. A bare "expected false" tells nothing about which URI slipped through. `getParcelableExtra` is used in the same form as the existing line, so the call compiles as it does today.

The two refusal tests keep using `call`, since there null is the expected result. Today `assertNull(call(...))` fails with only "expected null", which hides the intent the plug-in started by mistake. I store the intent in a local and put its `toString` into the message. That shows action and package, and whether there are extras. The status checks in those tests also gain the callback message, so a wrong status shows what was reported. For the unknown action, the wording is already pinned separately by the "Invalid action" assertion.

No check is dropped or loosened. Every assertEquals keeps its expected value, and only a leading message argument is added. `assertNotNull` comes from the same static Assert import already in use. `String.join` is from the standard library, so no import is needed. `returned` is still set through `call`, so the `assertTrue(returned)` and `assertFalse(returned)` lines behave as before. Each use of the new helper consumes one started intent, just as `call` does, so the file test's second call still sees only its own intent. The comment on `call` stays true.

I leave the activity-result test alone. Its `assertEquals` on the printed text already shows expected and actual output in full, and the `finally` block restores `System.out`. Extra messages there would add nothing.

@@ -47,9 +47,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs shareMedia and returns the intent it started, failing with the arguments and the
+     * callback's status and message when it started none, instead of a bare NullPointerException
+     * on the first look at the intent.
+     */
+    private Intent share(String... args) throws Exception {
+        Intent sent = call("shareMedia", args);
+        assertNotNull("shareMedia [" + String.join(", ", args) + "] started no activity; callback "
+                + callback.status + ": " + callback.message, sent);
+        return sent;
+    }
+
     @Test
     public void sharesTextToWhatsapp() throws Exception {
-        Intent sent = call("shareMedia", "", "Hello", "com.whatsapp", "+15550100");
+        Intent sent = share("", "Hello", "com.whatsapp", "+15550100");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
@@ -62,7 +74,7 @@
 
     @Test
     public void sharesTextToTheSmsApp() throws Exception {
-        Intent sent = call("shareMedia", "", "Hello", "com.android.mms", "+15550100");
+        Intent sent = share("", "Hello", "com.android.mms", "+15550100");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.android.mms", sent.getPackage());
         assertEquals("text/plain", sent.getType());
@@ -79,21 +91,24 @@
     public void attachesOnlyAFileThatExists() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
-        Intent sent = call("shareMedia", file.getPath(), "Hello", "com.whatsapp", "+15550100");
-        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sent = share(file.getPath(), "Hello", "com.whatsapp", "+15550100");
+        assertEquals("an existing file is attached as the stream", Uri.fromFile(file),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("*/*", sent.getType());
 
         // A path naming no file falls back to the text-only intent.
-        sent = call("shareMedia", file.getPath() + ".missing", "Hello", "com.whatsapp", "+15550100");
-        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
+        sent = share(file.getPath() + ".missing", "Hello", "com.whatsapp", "+15550100");
+        assertFalse("a missing file must not be attached, but the stream was "
+                + sent.getParcelableExtra(Intent.EXTRA_STREAM), sent.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", sent.getType());
         assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void refusesAnUnknownAction() throws Exception {
-        assertNull(call("nope", "", "Hello", "com.whatsapp", "+15550100"));
-        assertEquals("ERROR", callback.status);
+        Intent started = call("nope", "", "Hello", "com.whatsapp", "+15550100");
+        assertNull("an unknown action must start nothing, but started " + started, started);
+        assertEquals("callback message: " + callback.message, "ERROR", callback.status);
         assertEquals("Invalid action", callback.message);
         assertFalse(returned);
     }
@@ -102,8 +117,9 @@
     public void reportsTooFewArgumentsAsAnError() throws Exception {
         // Three arguments instead of four; only the presence of a message is checked, not its
         // wording.
-        assertNull(call("shareMedia", "", "Hello", "com.whatsapp"));
-        assertEquals("ERROR", callback.status);
+        Intent started = call("shareMedia", "", "Hello", "com.whatsapp");
+        assertNull("too few arguments must start nothing, but started " + started, started);
+        assertEquals("callback message: " + callback.message, "ERROR", callback.status);
         assertNotNull(callback.message);
         assertFalse(returned);
     }
